HecByteArrayOutputStream is meant to keep bigger files out of memory, yet one write larger than the fill size is buffered whole and then saved in a single oversized chunk. Code that saves a big array in one call gets no benefit from the fill size.

We want an option to have such writes saved in chunks no larger than the fill size. It should be selectable for all streams through a `hecfile.splitwrites` system property and for a single stream when it is created, and a stream should report its setting. The default stays off, and existing callers must see no change.

The class comment promises that the size of the byte array is controlled so that bigger files are not held in memory. That holds while callers write in small portions. It fails when one call to write carries more than the fill size, and the comment inside write says so plainly: such a write is buffered whole and saved at the next check. The promise therefore depends on how the caller slices its data, which is the gap I want to close.

The cause is that the size test only looks backwards. When len plus count reaches _fillToSize, write calls incrementalSave for the bytes that are already buffered, and the new bytes then go into the buffer regardless of their own length. checkSize compares count with _fillToSize only when it is next called, and by then the buffer has grown to whatever length the caller passed.

Take the fill size of 32768 with 30000 bytes buffered and a write of 100000 bytes. Today the 30000 bytes are saved first, the whole 100000 bytes are buffered, and they go out as one chunk of 100000 at the next save. With splitting on, the 30000 bytes still go first, then three pieces of 32768 are saved, which is 98304 bytes, and the remaining 1696 stay buffered. The bytes and their order are identical; only the chunk boundaries differ.

The boundary deserves a second example. A write of exactly 32768 bytes is not larger than the fill size, so it takes the existing path in both modes. A write of 65536 bytes with splitting on saves one piece of 32768 and leaves the other 32768 buffered, because the loop runs only while the remainder is strictly greater than the fill size. The next checkSize sees count equal to _fillToSize and saves it. I prefer this to saving the last piece at once, since a full buffer waiting for the next check is what the class already does with a write of exactly the fill size.

I make this an option and leave it off by default. Splitting changes how many appends the parent receives and how large each one is, and for a parent that talks to a server, more appends probably means more round trips. Someone saving over a slow link may well prefer one large append to many small ones. Silently switching every stream would impose that trade-off on callers who never asked for it.

The option needs a system property as well as a constructor argument. HecFileImpl returns a DataOutputStream wrapped around new HecByteArrayOutputStream(this), so code that saves through that path never holds the stream itself and has no way to pass an argument. The buffer size already has the hecfile.bufsize property for the same sort of tuning, so hecfile.splitwrites sits naturally beside it. It is read once when the class loads, and anything other than true, in any letter case, leaves splitting off.

For callers that construct the stream directly I add two constructors. One takes the fill size, the parent, noInit and the new flag, and the existing constructor with an int delegates to it with the default from the property. The other takes the parent, noInit and the flag and uses _bufSize, because _bufSize is protected and code outside the package or a subclass cannot read it just to pass it back in. The existing signatures remain, and the new ones differ clearly enough in their parameter types that no present call becomes ambiguous.

I keep the flag final and offer a getter but no setter. The choice belongs to how a stream is set up, and a fixed value means write never has to reason about a change halfway through a save. The getter is there because the effective value can come from the property, and a caller that did not choose it explicitly may want to know which mode it has received.

For the splitting itself I considered copying each slice straight out of the caller's array and handing it to the parent, which would skip the buffer. That would create a second route by which bytes leave the stream, and it would have to be kept in step with incrementalSave, including whatever that method does for the local cache. Passing each piece through super.write and then incrementalSave keeps one route. The price is probably some short-lived copying per piece, but it is bounded by the fill size, whereas today's buffer grows with the caller's array.

I also considered topping up the partly filled buffer before cutting further pieces, which would turn the 30000 buffered bytes into a full chunk. It would occasionally save one append. However, the comment in write describes the opposite policy, where buffered bytes go out before new data arrives, and following it in both modes makes the option easier to explain. So the split path starts by saving what is buffered and cuts pieces only from the new data.

A bad range needs care. If start and len run past the end of the array, checking piece by piece would save the leading pieces and fail only on the one that crosses the end, leaving the parent with a fragment of a rejected write. I therefore check the whole range before anything is saved by the split path and throw IndexOutOfBoundsException, the exception type that ByteArrayOutputStream itself uses for this. The comparison subtracts start from the array length after ruling out a negative start, so it cannot overflow.

A fill size of zero is possible, since hecfile.bufsize is parsed as a plain integer and ByteArrayOutputStream accepts zero. A loop that advances by zero would never end. The condition in write therefore also requires a positive _fillToSize, and a stream with a zero fill size keeps its current behaviour even when splitting is requested. A negative size is still rejected by the superclass constructor, so nothing is needed there.

Locking needs no new work. The helper is private and called only from write, which is synchronized, so all pieces of one write are saved under the same lock and another thread's write cannot land between them. The single-byte write needs no change either: it adds one byte at a time after a size check, so it cannot push the buffer beyond a positive fill size.

Tests should use a parent that records each append. With a fill size of 10 and splitting on, a write of 25 bytes followed by flush should give appends of 10, 10 and 5 that join up to the input; with splitting off, it should give one append of 25. I would add a write of exactly 10, one of 20, one with a nonzero start, one preceded by a few buffered bytes, and a bad range that must throw with no append at all. A fill size of zero with splitting on should finish and deliver every byte. Finally, a stream built through an existing constructor should report splitting as off when the property is not set.

@@ -16,6 +16,12 @@
  * HecByteArrayOutputStream captures data that is saved with HecFile and provides optional functionality such as 
  * caching the file locally. It also controls the size of the ByteArray so that bigger
  * files are not held in memory.
+ * <p>
+ * A single write larger than the fill size is normally buffered whole and saved in one equally
+ * large chunk. When large writes are split, such a write is saved in pieces of the fill size
+ * instead, so that no chunk is larger than a positive fill size. Splitting is off by default. It
+ * is turned on for all streams with the hecfile.splitwrites system property, or for one stream
+ * with a constructor argument.
  * 
  *
  */
@@ -34,9 +40,32 @@
         // The current default is passed as the fallback value for the hecfile.bufsize property.
         _bufSize = RMAIO.parseInt(System.getProperty("hecfile.bufsize", ""+_bufSize), _bufSize);
     }
+
+    /**
+     * Whether streams split large writes when the constructor does not say so, false by default.
+     * Can be turned on by setting the hecfile.splitwrites system property to true.
+     */
+    protected static boolean _splitLargeWritesDefault =
+            Boolean.parseBoolean(System.getProperty("hecfile.splitwrites", "false"));
+
+    /**
+     * If true, a write larger than the fill size is saved in pieces of the fill size.
+     */
+    private final boolean _splitLargeWrites;
  
     public HecByteArrayOutputStream(HecFileImpl parent) {
         this(_bufSize, parent, false);
+    }
+
+    /**
+     * Uses the default buffer size as the fill size.
+     *
+     * @param parent HecFileImpl receiving the save
+     * @param noInit if false, the server and cache are initialized with zero file length
+     * @param splitLargeWrites if true, a write larger than the fill size is saved in pieces
+     */
+    public HecByteArrayOutputStream(HecFileImpl parent, boolean noInit, boolean splitLargeWrites) {
+        this(_bufSize, parent, noInit, splitLargeWrites);
     }
 
     public HecByteArrayOutputStream(HecFileImpl parent, boolean noInit) {
@@ -50,7 +79,22 @@
      * @param noInit if false, the server and cache are initialized with zero file length
      */
     public HecByteArrayOutputStream(int fillToSize, HecFileImpl parent, boolean noInit) {
+        this(fillToSize, parent, noInit, _splitLargeWritesDefault);
+    }
+
+    /**
+     * Splitting has no effect when the fill size is zero, since there is no piece size to use.
+     *
+     * @param fillToSize controls the system memory usage, and is the piece size for split writes
+     * @param parent HecFileImpl receiving the save
+     * @param noInit if false, the server and cache are initialized with zero file length
+     * @param splitLargeWrites if true, a write larger than fillToSize is saved in pieces of
+     *                         fillToSize; if false, it is buffered whole and saved in one chunk
+     */
+    public HecByteArrayOutputStream(int fillToSize, HecFileImpl parent, boolean noInit,
+                                    boolean splitLargeWrites) {
         super(fillToSize);
+        _splitLargeWrites = splitLargeWrites;
         _fillToSize = fillToSize;
         setParentFile(parent);
         _parentFile = parent;
@@ -60,6 +104,13 @@
             _parentFile.setByteArray(buf);
             writeToCachedFile(buf);
         }
+    }
+
+    /**
+     * @return true if this stream was set up to save a write larger than the fill size in pieces
+     */
+    public boolean isSplitLargeWrites() {
+        return _splitLargeWrites;
     }
 
     public void setParentFile(HecFileImpl parent) {
@@ -118,7 +169,11 @@
         // The bytes already buffered are saved before the new data. For example, with a fill size
         // of 32768, 30000 buffered and a 5000-byte write, the 30000 bytes go first and the 5000
         // bytes stay buffered. A write larger than the fill size is buffered whole and saved at
-        // the next check.
+        // the next check, unless large writes are split.
+        if (_splitLargeWrites && _fillToSize > 0 && len > _fillToSize) {
+            writeInPieces(data, start, len);
+            return;
+        }
         if (len + count >= _fillToSize) {
             // flush what is already buffered
             incrementalSave();
@@ -139,6 +194,34 @@
             cacheStream.flush();
         }
         finalSave();
+    }
+    
+    /**
+     * Save a write larger than the fill size in pieces of the fill size. The last piece, which
+     * holds between one byte and the fill size, stays buffered like any smaller write.
+     *
+     * @param data array holding the bytes to write
+     * @param start index of the first byte to write
+     * @param len number of bytes to write, larger than the fill size
+     */
+    private void writeInPieces(byte[] data, int start, int len) {
+        // Check the whole range first. Otherwise the leading pieces of a bad range would be saved
+        // before the piece that runs past the end of the array is rejected.
+        if (start < 0 || len > data.length - start) {
+            throw new IndexOutOfBoundsException("start " + start + ", len " + len
+                    + ", array length " + data.length);
+        }
+        // flush what is already buffered so that the pieces follow it in order
+        incrementalSave();
+        int offset = start;
+        int remaining = len;
+        while (remaining > _fillToSize) {
+            super.write(data, offset, _fillToSize);
+            incrementalSave();
+            offset += _fillToSize;
+            remaining -= _fillToSize;
+        }
+        super.write(data, offset, remaining);
     }
     
     protected synchronized void checkSize() {
